The completed and quit events for the role-unlock ad always say that the ad unlocks the chat, and always log it under the partner chat page. If the same ad is offered for something else, or from another page, its events cannot be told apart from the chat ones, so completion and quit rates per entry point cannot be compared. Whoever sets up the ad handling should be able to say what is being unlocked and which page it belongs to, and both events should carry those values. Existing callers must compile unchanged and log exactly what they log today.

When the ad closes, onAdClose logs one of two events through fragment.viewModel.behaviorAdd, depending on isComplete. Both calls are built almost entirely from literals. The detail string has "unlock_target-chat" written into it in each branch, and the page name "伴侣聊天" is passed twice in each call. Only the companion id and, for a completed view, the ecpm vary at run time.

So the delegate has no way to describe any unlock except the chat. The constructor does accept a scene and a position, but both go straight to RewardAdStateDelegate and never reach the events. If a second entry point built this delegate for a voice feature, its events would be filed as chat unlocks on the chat page, and nothing in the logged values would reveal the mistake.

I want two optional constructor values, unlockTarget and unlockPage, defaulting to "chat" and "伴侣聊天". Deriving the target from scene is tempting because it is already there, but it would be wrong. Scene is an ad-side value, and one existing construction passes "ai_chat", which would turn the logged target into "ai_chat" and break continuity with the data already collected. A separate value with today's literal as its default avoids that.

A subclass per entry point is the other route, but it would have to override onAdClose and repeat both behaviorAdd calls only to alter two strings. Setters on the delegate would also work, yet they would let the values change between showing the ad and closing it. Fixing them at construction means that a completed view and a quit from the same delegate always describe the same thing.

Take companion id 42 and no ecpm info. Today a completed view logs the detail "42-unlock_target-chat-0", and a quit logs "42-unlock_target-chat". With the defaults, both strings come out the same, and the page stays "伴侣聊天" in both positions. With unlockTarget "voice" and unlockPage "伴侣语音", a completed view logs "42-unlock_target-voice-0" under "伴侣语音", and a quit logs "42-unlock_target-voice" under the same page. Today those two cases would still read chat.

The two detail strings share everything up to the target, so I put that part in a small private function, unlockDetail, and let the completed branch append the ecpm. Otherwise the new value would have to be threaded into two copies of the same template, and the two could drift apart later. The id expression moves over as it is, so a missing companion still gives "null" as the first part, as in "null-unlock_target-chat". I would rather not tidy that here, because whatever reads these events probably already copes with it.

One edge is the separator. The parts are joined with "-", so a target such as "voice-call" would give "42-unlock_target-voice-call-0", and a reader that splits on hyphens would probably misread it. I say so in the comment on the parameter rather than reject the value: throwing from an ad delegate over an analytics label would cost the user more than a badly formed label costs us. The event labels such as "ad-角色解锁广告完成" stay fixed, since they name the role-unlock ad itself and the trigger values already separate completed from quit.

For compatibility, the new parameters come last and have defaults, so the six-argument construction in the partner page fragment and the one in the chat test keep compiling with the meaning they have now. Both are Kotlin, so I see no need for generated Java overloads; if a Java caller exists somewhere, that still has to be checked. The isComplete branch and the addAdsNum call keep their places, so when a view counts towards the unlock does not change. The comments that describe the detail string need rewording, because "chat" becomes the default and no longer the only possibility.

A test should pin down both branches. Closing without a reward on a default delegate should log the chat target and "伴侣聊天" exactly as now. The same close with a custom target and page should log those values in the detail and in both page positions. A valid reward followed by a close should give the custom target with the ecpm after it, and "0" when the ecpm info is null. A case without companion data is worth adding too, to hold the "null" prefix steady now that both events get it from one function.

@@ -3,6 +3,9 @@
  * completion flag when the reward is valid. onAdClose runs the base close handling, then reads
  * that flag to log either a completed or a quit behavior event. For a view to count as complete,
  * onReward has to arrive before onAdClose.
+ *
+ * Both events name what the ad unlocks and the page it is offered on. By default that is the chat
+ * on the partner chat page; an entry point that unlocks something else passes its own values.
  */
 package com.zenvaza.catalog.ui.fragment.ai
 
@@ -20,7 +23,16 @@
     private val tipDialog: AITipDialog,
     model: AdsViewModel,
     scene: String,
-    dialog: LoadingDialog
+    dialog: LoadingDialog,
+    /**
+     * What the ad unlocks. It follows "unlock_target-" in the detail string of both events. The
+     * parts of that string are joined with "-", so the value should not contain one itself.
+     */
+    private val unlockTarget: String = "chat",
+    /**
+     * Name of the page that both events are logged under.
+     */
+    private val unlockPage: String = "伴侣聊天"
 ) : RewardAdStateDelegate(
     model, scene, position, false, 0, dialog
 ) {
@@ -32,36 +44,45 @@
     override fun onAdClose(adEcpmInfo: AdEcpmInfo?, transId: String?) {
         super.onAdClose(adEcpmInfo, transId)
         if (isComplete) {
-            // The detail string joins the companion id and the ecpm, which falls back to 0. With
-            // id 42 and no ecpm info, it reads "42-unlock_target-chat-0"; with no companion, the
-            // id part reads "null".
+            // The detail string joins the shared unlock detail and the ecpm, which falls back to
+            // 0. With id 42, the default target and no ecpm info, it reads
+            // "42-unlock_target-chat-0".
             fragment.viewModel.behaviorAdd(
                 BehaviorTrigger.AD_COMPLETE_ROLE_UNLOCK.value,
                 "other",
                 "userInto",
-                "伴侣聊天",
+                unlockPage,
                 "ad-角色解锁广告完成",
                 "AI伴侣-角色解锁广告完成",
-                "${fragment.companionData?.id?.toString()}-unlock_target-chat-${adEcpmInfo?.getEcpm()?:0}",
-                "伴侣聊天",
+                "${unlockDetail()}-${adEcpmInfo?.getEcpm()?:0}",
+                unlockPage,
                 ""
             )
             // Only a completed view passes its ecpm info on to the tip dialog.
             tipDialog.addAdsNum(adEcpmInfo)
         }else{
-            // The quit event logs the same id-based detail but without an ecpm suffix.
+            // The quit event logs the same unlock detail but without an ecpm suffix.
             fragment.viewModel.behaviorAdd(
                 BehaviorTrigger.AD_QUIT_ROLE_UNLOCK.value,
                 "other",
                 "userInto",
-                "伴侣聊天",
+                unlockPage,
                 "ad-角色解锁广告中途退出",
                 "AI伴侣-角色解锁广告退出",
-                "${fragment.companionData?.id?.toString()}-unlock_target-chat",
-                "伴侣聊天",
+                unlockDetail(),
+                unlockPage,
                 ""
             )
         }
+    }
+
+    /**
+     * The part of the detail string that both events share: the companion id and the unlock
+     * target. With id 42 and the default target it reads "42-unlock_target-chat"; with no
+     * companion, the id part reads "null".
+     */
+    private fun unlockDetail(): String {
+        return "${fragment.companionData?.id?.toString()}-unlock_target-$unlockTarget"
     }
 
     override fun onReward(
